When a punch is sent and the push result comes in only after the wait has timed out, the screen stays on "网络连接超时，打卡失败" / "请重新打卡", even when the server accepted the punch. The late push only clears the loading state. Staff then punch again, or believe they were not recorded, even though the record exists.

A push for the same punch that arrives after the timeout should still replace the timeout failure with the real outcome. An accepted punch should show its time, note and normal title. A rejected one should show the face failure. Pushes for other punches change nothing.

When the punch request gets a 201, handlePunchResponse takes the punch id and writes the time part of created_at into resultText and the note into resultNote. onCheckResult then arms waitingForPush and pushTimeoutPending and starts a timeout. When the timeout fires, its runnable clears waitingForPush and posts message 12345. That message dismisses loading and calls showPunchFailure with "网络连接超时，打卡失败" and "请重新打卡". From then on the receiver's else branch handles every broadcast. Its comment says so plainly: outside the wait it only calls dismissLoading and onPositionRemoved(3).

So the cause is that a timeout is treated as final. It is not final on the server. The punch was created, and the push just came in late. The receiver already knows how to match a push to this fragment's punch through punchId, and it knows how to read accepted. It just never does that once the wait has ended.

There is a second, smaller cause. showPunchFailure overwrites resultText and resultNote with its own strings, turns the title red, replaces the title text and hides tipText. Even if the receiver wanted to show success afterwards, the time and note from the 201 reply would already be gone, and so would the title the layout first showed. The normal success path only calls refreshUi and never touches the title, because the title is still whatever the layout and the binding gave it.

My plan has three parts. First, keep the 201 values in their own fields, punchTime and punchNote, and fill resultText and resultNote from them as today. Second, capture the title text, its colour and the tip's visibility in initViews, right after the views are looked up. Third, add a pushTimedOut flag. It is cleared when a wait starts in onCheckResult and set in the 12345 case, right after the timeout failure is shown. In the receiver's else branch, when pushTimedOut is set, a helper reads the push extra. It returns the accepted value only when punch_id equals punchId, and null otherwise, including when the JSON is missing or malformed.

If the helper gives true, a new showLatePunchSuccess puts punchTime and punchNote back into resultText and resultNote. It also restores the title colour, the title text and the tip visibility, then calls refreshUi. If it gives false, the existing showPunchFailure("人脸信息无效，打卡失败", "请重新打卡") is shown, the same as a rejection inside the wait. In both cases pushTimedOut is cleared, so the correction happens at most once.

I set pushTimedOut in the 12345 handler and not in the runnable on purpose. The handler, the runnable and the broadcast receiver all run on the main thread. If the runnable set the flag, a push could be handled between the runnable and the queued 12345 message. The late success would show first, and then the timeout failure would paint over it. With the flag set after showPunchFailure, a push in that narrow gap falls into the else branch with the flag still false, and it behaves exactly as today. That ordering can never paint the timeout failure over a late result.

I considered an alternative: leave waitingForPush true after the timeout and let the existing branch handle late pushes. That mixes two states. The existing branch calls refreshUi on success but never restores the title, so the red "网络连接超时" title would stay above a success time. Its JSONException path would also behave differently. A separate branch keeps the in-wait behaviour untouched, and it keeps the old meaning of waitingForPush that the field comments describe.

Capturing the title needs care. The title text may come from the binding through cameraResult, and data binding applies values on the next frame. So I call binding.executePendingBindings() before reading resultTitle.getText(), so the captured text is the one the user actually sees. cameraResult is assigned before initViews runs, so the binding has its variables by then. getCurrentTextColor and getVisibility are plain view reads.

Here are the edge cases. A push for another punch id after the timeout makes the helper return null, and the branch logs as before. Every broadcast in the else branch still calls dismissLoading and onPositionRemoved(3), just as now, so callers see nothing new there. A push with no extras, or no extra string, returns null and does not throw. A second matching push after the correction finds pushTimedOut false and is ignored. showLatePunchSuccess checks activityCallback the same way showPunchFailure does. The receiver is unregistered in onDetach anyway.

Here is an example. Say the 201 reply has created_at "2017-03-08T09:15:42+08:00", and the push arrives after the timeout with punch_id matching and accepted true. Today the screen stays on the red "网络连接超时，打卡失败" title with subtitle "请重新打卡" and note "打卡失败", and loading is cleared. With the change, the push message is shown as a toast, the title returns to the layout's own text and colour, the subtitle becomes "09:15:42", the note becomes the punch note, and the tip is visible again. If the same late push carried accepted false, today nothing visible changes. With the change, the title becomes "人脸信息无效，打卡失败".

The comments need updating. The receiver's class comment and its else-branch comment say that late broadcasts only clear loading, which will no longer be true. The comment on the 12345 handler should mention the flag. The comment in handlePunchResponse about created_at still holds, so it moves alongside the new field.

A test should pin down these cases. After a forced timeout, a matching accepted push shows the saved time and the original title. A matching rejected push shows the face failure. A non-matching push leaves the timeout failure in place. A second matching push does nothing. Inside the wait, behaviour must stay exactly as today.

@@ -118,6 +118,24 @@
      * ignored.
      */
     private String punchId;
+    /**
+     * Set once the timeout failure has been shown. A push for punchId arriving after that still
+     * replaces the failure with the real outcome, once.
+     */
+    private boolean pushTimedOut = false;
+    /**
+     * Time and note from the 201 reply, kept apart from resultText and resultNote, which the
+     * failure paths overwrite, so a late push can still show them.
+     */
+    private String punchTime;
+    private String punchNote;
+    /**
+     * Title text and colour and tip visibility as the layout sets them, captured in initViews so a
+     * late accepted push can undo the failure styling.
+     */
+    private CharSequence successTitle;
+    private int successTitleColor;
+    private int successTipVisibility;
     /**
      * Built on the background thread in PunchInfoTask and read on the main thread in its
      * onPostExecute.
@@ -361,6 +379,11 @@
         resultNoteText = binding.punchStateTimeView;
         buttonLayout = binding.punchStateLayout;
         retryLayout = binding.punchTimeLayout;
+        // Bindings are applied at once so the captured title is the one the layout shows.
+        binding.executePendingBindings();
+        successTitle = resultTitle.getText();
+        successTitleColor = resultTitle.getCurrentTextColor();
+        successTipVisibility = tipText.getVisibility();
 
         hideIcons();
         hideResultViews();
@@ -636,6 +659,21 @@
     }
 
     /**
+     * Shows the accepted punch after a timeout failure: restores the punch time and note from the
+     * 201 reply and the title and tip as the layout had them. Does nothing once detached.
+     */
+    private void showLatePunchSuccess() {
+        if (activityCallback != null) {
+            resultText = punchTime;
+            resultNote = punchNote;
+            tipText.setVisibility(successTipVisibility);
+            resultTitle.setTextColor(successTitleColor);
+            resultTitle.setText(successTitle);
+            refreshUi();
+        }
+    }
+
+    /**
      * Also written in onPostExecute, but showResultViews sets endTime again before using it.
      */
     private long startTime;
@@ -655,8 +693,10 @@
                 Logger.logDebug("测试公司上传完成,等待接收广播");
                 pushTimeoutPending = true;
                 waitingForPush = true;
+                pushTimedOut = false;
                 // Turns the timeout into message 12345, which dismisses loading and shows the
-                // network timeout failure on the handler's thread.
+                // network timeout failure on the handler's thread, and from then on lets a late
+                // push for punchId correct that failure.
                 final Handler pushHandler = new Handler() {
                     public void handleMessage(android.os.Message msg) {
                         super.handleMessage(msg);
@@ -664,6 +704,7 @@
                             case 12345:
                                 dismissLoading();
                                 showPunchFailure("网络连接超时，打卡失败", "请重新打卡");
+                                pushTimedOut = true;
                                 break;
                         }
 
@@ -755,8 +796,10 @@
                 punchId = punch.getId();
                 // Characters 11 to 18 of created_at; for a timestamp laid out as
                 // YYYY-MM-DDTHH:MM:SS this is the HH:MM:SS part.
-                resultText = punch.getCreated_at().substring(11, 19);
-                resultNote = punch.getNote();
+                punchTime = punch.getCreated_at().substring(11, 19);
+                punchNote = punch.getNote();
+                resultText = punchTime;
+                resultNote = punchNote;
                 // The upload runs on a new thread, and its callbacks finish the loading state.
                 new Thread(new Runnable() {
                     @Override
@@ -960,9 +1003,10 @@
     }
 
     /**
-     * Acts only while waitingForPush is set. It reads punch_id and accepted from the JPush extra
+     * Acts fully while waitingForPush is set. It reads punch_id and accepted from the JPush extra
      * JSON and ignores other punch ids. A matching id stops the timeout: accepted shows the server
-     * message and the result, and rejected shows a face failure.
+     * message and the result, and rejected shows a face failure. After the timeout failure, a push
+     * for the same punch id still replaces that failure with its real outcome, once.
      */
     class PunchResultReceiver extends BroadcastReceiver {
         @Override
@@ -1002,12 +1046,43 @@
                     e.printStackTrace();
                 }
             } else {
-                // A broadcast outside the wait, including one after the timeout, only clears the
-                // loading state.
+                // A broadcast outside the wait clears the loading state; after the timeout, one
+                // for this punch also corrects the timeout failure.
+                Bundle bundle = intent.getExtras();
+                Boolean lateAccepted = pushTimedOut ? readLateResult(bundle) : null;
                 dismissLoading();
                 activityCallback.onPositionRemoved(3);
-                Logger.logDebug("非测试公司");
-            }
+                if (lateAccepted == null) {
+                    Logger.logDebug("非测试公司");
+                } else {
+                    pushTimedOut = false;
+                    if (lateAccepted) {
+                        AppUtil.showShortToast(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                        showLatePunchSuccess();
+                    } else {
+                        showPunchFailure("人脸信息无效，打卡失败", "请重新打卡");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns accepted when the extra JSON names punchId, and null for other punches or a
+         * missing or malformed extra.
+         */
+        private Boolean readLateResult(Bundle bundle) {
+            if (bundle == null || bundle.getString(JPushInterface.EXTRA_EXTRA) == null) {
+                return null;
+            }
+            try {
+                JSONObject obj = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (obj.getString("punch_id").equals(punchId)) {
+                    return obj.getBoolean("accepted");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
